The message router for the tournament screen repeats the same "look up the tab's fragment, skip it if missing, otherwise forward the message" block four times across the GROUP, ROUND and CALENDAR_INFO cases. The routing should read as a plain mapping from message type to tab, with the null-skipping written once. No message may change its destination.

Today `post` first checks `competition_extra`. It accepts the message when the extra is null or equals "5" ignoring case, and otherwise hands it to `super.post`. Inside the accepted branch, the switch forwards messages to tabs. CALENDAR_INFO goes to index 0 and then to index 1, GROUP goes to index 0, and ROUND goes to index 1. Each of those four deliveries is the same three steps: call `getFragment` with an index, test the result for null, and call `post` on it. The `BaseFragment fragment` local is declared in the CALENDAR_INFO case and reused by the later cases through switch scoping, which is easy to trip over when cases are reordered. The real content of the switch is which tab each type reaches, and the copies hide that.

I want a private helper that takes a tab index, the type and the bundle, and does the lookup, null check and forward. Each case then becomes one or two calls and a `break`. I am not turning the switch into a table from type to index list. CALENDAR_INFO fans out to two tabs in a fixed order, and the `default` branch must still reach `super.post`, so a switch of direct calls stays the clearest form. I am also not touching the competition filter or the literal "5" here. That is a separate concern, and the comments in `onDataLoad` already explain the coupling between the copies of "5".

Behaviour stays exactly as it is. For CALENDAR_INFO, the group-stage tab is still posted before the knockout tab. A null fragment at either index is still skipped silently, and the other tab is still tried. The helper does no logging, just as the inline blocks did none, so the "post type" debug line is still the only log on the accepted path. The local `fragment` variable moves into the helper, so no case depends on a declaration in an earlier case any more. `BaseFragment` stays imported because the helper uses it. The comment that said "Each tab is skipped when getFragment returns null" now belongs on the helper, and the case comments keep the index-to-tab explanations, which still hold because `onSetupTabs` is not changed.

Take a ROUND message whose bundle carries `competition_extra` "5" while the knockout tab exists. Under the present lines, `getFragment(1)` returns it and it receives `post(ROUND, arg)`. Under the new lines, the helper is called with index 1 and does the same. If that tab has not been created yet, both versions do nothing. A GROUP message with extra "3" goes to `super.post` in both versions, because the else branch is left alone. A CALENDAR_INFO message with no extra at all reaches tab 0 and then tab 1 in both versions.

The existing test, which posts a ROUND reload to the screen, should keep passing unchanged. It would be worth pinning down, with stub fragments at both indexes, that CALENDAR_INFO reaches both in order 0 then 1. Another check should confirm that GROUP never reaches index 1 and ROUND never reaches index 0, and a third that a missing fragment at one index does not stop delivery to the other.

@@ -36,30 +36,17 @@
             Log.d(TAG, "post type: " + type);
             switch (type) {
                 case CALENDAR_INFO:
-                    // CALENDAR_INFO goes to both tabs, group stage first and then knockout. Each
-                    // tab is skipped when getFragment returns null.
-                    BaseFragment fragment = getFragment(0);
-                    if (fragment != null) {
-                        fragment.post(type, arg);
-                    }
-                    fragment = getFragment(1);
-                    if (fragment != null) {
-                        fragment.post(type, arg);
-                    }
+                    // CALENDAR_INFO goes to both tabs, group stage first and then knockout.
+                    postToTab(0, type, arg);
+                    postToTab(1, type, arg);
                     break;
                 case GROUP:
                     // Index 0 is FragmentGroups because onSetupTabs adds it first.
-                    fragment = getFragment(0);
-                    if (fragment != null) {
-                        fragment.post(type, arg);
-                    }
+                    postToTab(0, type, arg);
                     break;
                 case ROUND:
                     // Index 1 is FragmentRounds, the second tab added.
-                    fragment = getFragment(1);
-                    if (fragment != null) {
-                        fragment.post(type, arg);
-                    }
+                    postToTab(1, type, arg);
                     break;
                 default:
                     super.post(type, arg);
@@ -99,4 +86,15 @@
     protected int getScreenIdIndex() {
         return -1;
     }
+
+    /**
+     * Forwards the message to the tab at the given index. The tab is skipped when getFragment
+     * returns null.
+     */
+    private void postToTab(int index, Type type, Bundle arg) {
+        BaseFragment fragment = getFragment(index);
+        if (fragment != null) {
+            fragment.post(type, arg);
+        }
+    }
 }
